Looking up servers by the textual name of their type is declared on the server DAO but does not work: any call to `getServersByType` with a string ends in a `NotImplementedException`. A caller that only has the stored type name, and no Java class for it, therefore cannot use this lookup at all. Please make it return the servers stored under that type, each with its paths loaded as in the full server listing, and an empty list when nothing matches. The full listing and the lookup by name must keep returning what they return today.

The DAO declares `getServersByType(String type)` as an override, so it is part of the contract that callers program against, yet its whole body is `throw new NotImplementedException()`. There is no input for which it gives an answer. Somebody who holds a type name as text, perhaps from configuration or a request, gets an exception at run time although the code compiled without complaint.

What the method should return follows from the neighbouring reads. `getServers` selects the server rows, sets a path map on each `LocalServer` through `_pathMap.selectPathsByServer(_dto.getPathRelationship(server))`, and only then hands the records to `_dto.getServers`. `getServersByName` does exactly the same with rows from `selectByName`. A lookup by type name is a third variant of that sequence, with only the row selection differing. Returning servers without paths would be a trap, since an empty path list would look like a fact about the server and not like something that was never loaded.

That is why I don't write the loop out a third time. The attach-then-convert sequence moves into one private method, `getServersWithPaths`, which takes the selected records and returns the converted servers. `getServers` and `getServersByName` then pass it their own selections. The order stays the same: select, set the path map on every record, convert. Both methods currently create an `ArrayList` that is overwritten before anyone reads it, so dropping it changes nothing, and each still returns precisely what the DTO gives back.

For the selection I use the server mapper's `selectByType`, which takes the type string, and I expect it to compare against the stored object type. An alternative is to select every row and filter in Java, but that would load paths for servers that are then thrown away. Delegating to `getServersByTypeAttribue` is also tempting because of its signature. However, it hands back model objects already converted, and the path maps have to be on the records before conversion, so I would have to check what it does about paths and probably patch them in afterwards. Going from the records is simpler, and that method stays as it is.

The generic signature needs some care. The caller chooses `T`, but the only argument is a string, so there is no `Class` object to test against and the cast from `IServer` to `T` cannot be verified here. I suppress the unchecked warning on this one method and say so in a comment. A caller that asks for the wrong subtype gets a `ClassCastException` when it uses an element as that subtype, not inside the DAO. Asking for plain `IServer` is always safe. Silently filtering is not possible without a class, and changing the signature would break the contract.

Take a type string `TypeA` with two stored servers, one having three paths and the other none. Today the call throws before any query runs. With the new body the mapper returns two records, each gets its path map, the DTO converts them, and the caller receives a list of two servers in the order the DTO yields. With `TypeB` and no stored rows, today's result is the same exception; afterwards the loop in `getServersWithPaths` has nothing to do and the caller gets an empty list. Should the DTO ever answer null, the new method still returns its own empty list.

One visible difference remains for anybody who catches `NotImplementedException` from this method as a sign that the lookup is unsupported: that signal disappears. This is the point of the request, and I consider it safe. A null or unknown type gets no special treatment; it goes to the query as given, and whatever rows come back are converted.

A test with mocked mappers and DTO should pin down that `selectByType` receives the string unchanged, that the path map is set on every record before `_dto.getServers` is called, and that an empty selection gives an empty list and no exception. It is also worth asserting that `getServers` and `getServersByName` still set path maps on all their records, because they now depend on the shared method.

@@ -68,16 +68,7 @@
 	@Override
 	public List<IServer> getServers()
 	{
-		List<IServer>returnValue = new ArrayList<IServer>();
-		List<LocalServer>dbServers = _serverMap.selectServers();
-		// Paths are attached to each LocalServer before conversion, so getServers converts records
-		// that already hold their path maps.
-		for (LocalServer server : dbServers)
-		{
-			server.setPathMap(_pathMap.selectPathsByServer(_dto.getPathRelationship(server)));
-		}
-		returnValue = _dto.getServers(dbServers);
-		return returnValue;
+		return getServersWithPaths(_serverMap.selectServers());
 	}
 
 	/* (non-Javadoc)
@@ -111,8 +102,18 @@
 	}
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends IServer> List<T> getServersByType(String type) {
-        throw new NotImplementedException();
+        List<T> returnValue = new ArrayList<T>();
+        List<IServer> lst = getServersWithPaths(_serverMap.selectByType(type));
+        if (lst != null) {
+            for (IServer server : lst) {
+                // Only the caller knows T, so the cast is unchecked; the caller must ask for a
+                // model type that fits the given type name.
+                returnValue.add((T) server);
+            }
+        }
+        return returnValue;
     }
 
     public List<IServer> getServersByTypeAttribue(String type)
@@ -168,6 +169,22 @@
 		}
 		logger.debug("No server found for path " + path.getResourceURI());
 		return null;
+	}
+
+	/**
+	 * Attaches the stored paths to each server record and converts the records
+	 * @param dbServers
+	 * @return The converted servers.
+	 */
+	private List<IServer> getServersWithPaths(List<LocalServer> dbServers)
+	{
+		// Paths are attached to each LocalServer before conversion, so the DTO converts records
+		// that already hold their path maps.
+		for (LocalServer server : dbServers)
+		{
+			server.setPathMap(_pathMap.selectPathsByServer(_dto.getPathRelationship(server)));
+		}
+		return _dto.getServers(dbServers);
 	}
 
 	/**
@@ -550,15 +567,8 @@
 	@Override
 	public List<IServer> getServersByName(String name)
 	{
-		List<IServer>returnValue = new ArrayList<IServer>();
-		List<LocalServer>dbServers = _serverMap.selectByName(name);
 		// Same path loading as getServers, limited to rows matching the name.
-		for (LocalServer server : dbServers)
-		{
-			server.setPathMap(_pathMap.selectPathsByServer(_dto.getPathRelationship(server)));
-		}
-		returnValue = _dto.getServers(dbServers);
-		return returnValue;
+		return getServersWithPaths(_serverMap.selectByName(name));
 	}
 
 	@Override
